Loading an analysis, refreshing its cart status and adding it to the cart all ignore failures. If the server request or the cart check fails, the loading indicator stays on screen and the error is left unhandled, which probably brings the app down. The user gets no message and no way forward. When loading fails, the screen should show the same empty state and message as when no analysis arrives. A failed status refresh should just end the loading. A failed add should end the foreground loading and tell the user the analysis could not be added.

Each of the three public methods subscribes to its stream with only a success callback. In requestData the callback calls viewHideLoading and then shows either the analysis or the empty state. In updateStatus it calls viewHideLoading and refreshes the button. In addAnalysis it calls viewHideForegroundLoading and shows the outcome as a toast. An error from getOneAnalysis, isInCart or putToCart never reaches these callbacks, so no hide call runs. Because the subscribe calls have no error callback, RxJava treats the failure as unhandled, and on Android that most likely ends in a crash.

The cases the presenter already handles are not errors. When getOneAnalysis emits null, the flatMap still calls isInCart with -1 so the chain emits a value, and the subscriber takes its else branch. That branch shows the error_data_recieve toast, clears the button with viewShowActiveButton(null) and calls viewNoAnalysis. A real failure should end in that same state. That is why I move those three calls into one private helper, call it from the else branch and from the new error callback, and keep the two paths from drifting apart. The flatMap comment says the subscriber reaches "its error branch". Once there is a real error callback that wording is misleading, so I change it to name the no-analysis branch.

The requestData error callback also sets current_anAnalysisExt to null. doOnNext may already have stored a fresh analysis before isInCart failed, or an earlier successful load may have left one there. If that object stayed while the view shows the empty state, updateStatus would later pass its null check and redraw a button for content the user cannot see. Clearing it makes updateStatus skip again, as its comment describes for the time before the first load completes.

In updateStatus the failure only needs to end the loading. The button keeps whatever it showed before. A missed refresh is not worth a toast, because updateStatus is probably called whenever the cart changes and could otherwise produce a burst of messages. In addAnalysis the failure hides the foreground loading and shows cannot_add_to_cart. That is the string the success callback already uses for a null response, so a transport error and an empty reply look the same to the user. current_anAnalysisExt.isInCart is left alone there, because nothing was added.

I considered catching errors upstream and mapping them to null or a default value, for example with an error-return operator before compose. In requestData that would make a failed cart check look like "not in cart" while the analysis itself loaded fine, which is misleading. In addAnalysis it would need a fake response object. An error callback on each subscribe keeps the success paths untouched and puts every failure decision in the presenter, next to the view calls it drives. Neither needs a new import: the two-argument subscribe belongs to the same library, and the string resources already exist.

Two examples. If getOneAnalysis fails with a network error, the current code never calls viewHideLoading, so the loading indicator stays and the error goes unhandled. With the change, the loading is hidden, current_anAnalysisExt becomes null, the error_data_recieve toast appears, the button is cleared and viewNoAnalysis runs, exactly as when the server returns no analysis. If putToCart fails, the current code leaves the foreground loading up. With the change, it is hidden and the user sees cannot_add_to_cart, while the button stays as it was.

The success paths are unchanged: the same view calls in the same order, the same strings and the same handling of a result of 0. The fragment keeps calling the constructor, requestData, updateStatus and addAnalysis with the same arguments, so nothing outside this class has to change. The lifecycle compose still wraps every stream, so the new callbacks are unsubscribed together with the old ones.

A test with a mocked view should pin down four cases. First, getOneAnalysis errors: viewHideLoading, the error toast, viewShowActiveButton(null) and viewNoAnalysis are called, and a following updateStatus makes no cart call. Second, isInCart errors inside updateStatus: only viewHideLoading is called, not viewShowActiveButton. Third, putToCart errors: viewHideForegroundLoading and the cannot_add_to_cart toast are called. Fourth, a null analysis still produces the same sequence as before.

@@ -38,6 +38,15 @@
         this.aType = aType;
     }
 
+    /**
+     * Shows the empty state used both when no analysis arrives and when loading it fails.
+     */
+    private void showNoAnalysis() {
+        view.viewShowViewToast(context.getString(R.string.error_data_recieve));
+        view.viewShowActiveButton(null);
+        view.viewNoAnalysis();
+    }
+
     public void requestData() {
         view.viewShowLoading();
         // The analysis stream is turned into a cart-status stream, so the subscriber sees only the
@@ -53,7 +62,7 @@
                 })
                 .flatMap(analysis -> {
                     // When no analysis arrived, the check still runs with -1 so the chain emits a
-                    // value and the subscriber reaches its error branch.
+                    // value and the subscriber reaches its no-analysis branch.
                     if (analysis != null)
                         return cartModel.isInCart(analysis.analysis_id);
                     else return cartModel.isInCart(-1L);
@@ -69,10 +78,14 @@
 
                         view.viewShowActiveButton(current_anAnalysisExt);
                     }else {
-                        view.viewShowViewToast(context.getString(R.string.error_data_recieve));
-                        view.viewShowActiveButton(null);
-                        view.viewNoAnalysis();
+                        showNoAnalysis();
                     }
+                }, throwable -> {
+                    // A failed request or cart check ends in the same empty state, and the
+                    // half-loaded analysis is dropped so updateStatus skips it.
+                    view.viewHideLoading();
+                    current_anAnalysisExt = null;
+                    showNoAnalysis();
                 });
 
     }
@@ -87,6 +100,9 @@
                         view.viewHideLoading();
                         current_anAnalysisExt.isInCart = b;
                         view.viewShowActiveButton(current_anAnalysisExt);
+                    }, throwable -> {
+                        // The button keeps its last known state when the cart cannot be read.
+                        view.viewHideLoading();
                     });
     }
 
@@ -108,6 +124,10 @@
                         current_anAnalysisExt.isInCart = true;
                         view.viewShowActiveButton(current_anAnalysisExt);
                     }
+                }, throwable -> {
+                    // A failed request is reported like an empty response.
+                    view.viewHideForegroundLoading();
+                    view.viewShowViewToast(context.getString(R.string.cannot_add_to_cart));
                 });
 
     }
